GaldeviaVideoExtension takes an optional GaldeviaChromecast in its constructor, but the instance only takes effect while the stock configBuilder is in use. A subclass that overrides configBuilder with its own DefaultVideoConfig.Builder silently loses it, and the video subcomponent is built with Chromecast disabled. An instance passed to the constructor should be enabled on such a builder too, and should win over one the override enabled itself. Builders of any other type stay the subclass's responsibility, which the documentation should say. The stock configBuilder, and extensions created without a GaldeviaChromecast, must behave as they do today.

The constructor accepts a nullable galdeviaChromecast, and the only place that uses it is the initializer of configBuilder. That initializer creates a DefaultVideoConfig.Builder and calls enableChromecast on it when the argument is not null. Later, initSubcomponent reads configBuilder, calls build() and hands the result to videoConfig. Enabling Chromecast is therefore tied to one particular builder object, not to the extension that received the argument.

That matters because configBuilder is open, and its KDoc says that a subclass override is what initSubcomponent uses. When a subclass overrides it, the base initializer still runs and still enables Chromecast, but on a default builder that initSubcomponent never sees. The builder that does get built knows nothing about the constructor argument. Nothing fails, so the only symptom is a config without Chromecast.

Take a subclass that passes an instance called cast to the base constructor and overrides configBuilder with a plain DefaultVideoConfig.Builder(). Today cast goes to the discarded default builder, and the config given to videoConfig reports isChromecastEnabled as false, as the existing comment describes for a builder that was never given one. With the new behaviour, initSubcomponent finds a DefaultVideoConfig.Builder that is not the default object, calls enableChromecast(cast) on it, and the built config has Chromecast enabled. If the same subclass passes null, no call is made and its builder is built exactly as the override supplied it.

The simplest alternative is to drop the call from the initializer and always enable Chromecast in initSubcomponent. I decide against it because configBuilder is a public property. A subclass may extend super.configBuilder, or other code may build from it directly, and today both get a builder with Chromecast already enabled. Removing that would trade one silent loss for another, so the default builder keeps being prepared during construction.

Keeping both steps means I need to recognise the default builder, so that it is not enabled a second time. I hold it in a private defaultConfigBuilder property and let configBuilder return that object. A reference comparison in initSubcomponent's path then tells whether an override is in play. The property has to be declared above configBuilder, because Kotlin runs property initializers in textual order and the compiler would otherwise reject configBuilder's initializer for reading an uninitialized property. Its position next to _subcomponent satisfies that. For the plain class constructed with cast, the comparison finds the same object, and enableChromecast is still called exactly once.

The declared type of configBuilder is VideoConfig.Builder<*>, while the existing call to enableChromecast is made on a DefaultVideoConfig.Builder. I keep to that type and enable Chromecast only when the override is a DefaultVideoConfig.Builder. A builder of another type is passed through untouched, and the KDoc now says that such an override has to deal with galdeviaChromecast itself. Throwing for that case would break subclasses that work today, which is a worse result than a documented limit.

An override may already call enableChromecast itself. If it uses the same instance, the call is repeated on that builder, which is probably harmless for a builder method of this kind, although its implementation should be checked. If it enables a different instance while also passing one to the constructor, the constructor argument now wins because it is applied last. That is a visible difference for such a subclass, so the class documentation states it. A subclass that wants only its own instance can pass null to the constructor and is unaffected.

An override may also be a getter that creates a new builder on every read. The new helper therefore reads configBuilder once into a local value, enables Chromecast on that object and returns the same object to be built. It returns the builder and not the finished config, so build() is still called inside initSubcomponent on the same declared type as before. The evaluation order also holds: the component cast and videoSubcomponentBuilder() still come first, so a component of the wrong type fails before configBuilder is read.

Nothing changes in how callers reach the extension. The program finds it with an is GaldeviaVideoExtension check and reads subcomponent from it, and a subclass passes that check just as the base class does. This also means that such callers get the subclass's subcomponent, with its incomplete config, without any hint that Chromecast is missing. No public signature changes, and the new members are private.

Tests should capture the config passed to videoConfig from a fake component. The main case is a subclass with its own DefaultVideoConfig.Builder and a non-null instance, which must have Chromecast enabled. Around it I would pin down the same subclass with null, the plain class with and without an instance, and an override that extends super.configBuilder. Two further cases are worth covering: a getter that returns a new builder on each read, and an override that enables a different instance, where the constructor argument must be the one in effect.

@@ -15,6 +15,10 @@
 
 /**
  * A configurable extension point for enabling video playback within the GaldeVia.
+ *
+ * @property galdeviaChromecast when present, it is enabled on the default [configBuilder] and on
+ * any [DefaultVideoConfig.Builder] a subclass supplies by overriding [configBuilder]. It replaces
+ * an instance that such an override has enabled itself. Pass null to leave the override as it is.
  */
 open class GaldeviaVideoExtension constructor(
     val galdeviaChromecast: GaldeviaChromecast? = null
@@ -25,6 +29,19 @@
    */
   private lateinit var _subcomponent: VideoSubcomponent
 
+  /**
+   * The builder behind [configBuilder] unless a subclass overrides it.
+   * This must stay declared above [configBuilder], whose initializer reads it.
+   */
+  private val defaultConfigBuilder = DefaultVideoConfig.Builder()
+      .apply {
+        // Chromecast is enabled only when one is passed in; otherwise the built config reports
+        // isChromecastEnabled as false.
+        galdeviaChromecast?.let {
+          enableChromecast(it)
+        }
+      }
+
   override val subcomponent: VideoSubcomponent
     get() = _subcomponent
 
@@ -33,22 +50,19 @@
     // ClassCastException.
     _subcomponent = (component as HasVideoSubcomponentBuilder)
         .videoSubcomponentBuilder()
-        .videoConfig(configBuilder.build())
+        .videoConfig(configBuilderWithChromecast().build())
         .build()
   }
 
   /**
    * This is read in initSubcomponent, after construction, so a subclass override is used there.
    * The default builder is still created during construction.
+   *
+   * An override that returns a [DefaultVideoConfig.Builder] gets [galdeviaChromecast] enabled in
+   * initSubcomponent. An override that returns any other builder type has to handle
+   * [galdeviaChromecast] itself.
    */
-  open val configBuilder: VideoConfig.Builder<*> = DefaultVideoConfig.Builder()
-      .apply {
-        // Chromecast is enabled only when one is passed in; otherwise the built config reports
-        // isChromecastEnabled as false.
-        galdeviaChromecast?.let {
-          enableChromecast(it)
-        }
-      }
+  open val configBuilder: VideoConfig.Builder<*> = defaultConfigBuilder
 
   /**
    * Override this method to add video specific [Theater] mappings.
@@ -93,4 +107,21 @@
     // The video frame is registered after the base frames from super.
     registry.registerFrame(VideoFrame.Factory(), VideoFrame.ViewHolderFactory())
   }
+
+  /**
+   * Returns [configBuilder] with [galdeviaChromecast] enabled, also when a subclass overrides it
+   * with its own [DefaultVideoConfig.Builder].
+   */
+  private fun configBuilderWithChromecast(): VideoConfig.Builder<*> {
+    // Read only once, because an override may create a new builder on every access.
+    val builder = configBuilder
+
+    // The default builder already had Chromecast enabled during construction.
+    if (builder !== defaultConfigBuilder && builder is DefaultVideoConfig.Builder) {
+      galdeviaChromecast?.let {
+        builder.enableChromecast(it)
+      }
+    }
+    return builder
+  }
 }
